The shared class-test steps pick a row by looking for its text anywhere on the screen, then climbing to the list around it. When a screen shows the same text outside the list too, for example a class name in a title, the first match can be the wrong view. The climb then runs off the top of the view tree with an obscure cast or null error. Tests should be able to keep both the wait and the pick inside one list, named by its view id. A text that sits outside any list should fail with a readable message.

Today `pick` asks `AppDriver.findText` for the first view under the decor view that shows the text. It then walks `getParent()` until it meets an `AdapterView` and calls `performItemClick` on that list. `openClass` does the same search in its wait: it polls `findText` on the whole decor view until the class name turns up, then calls `pick`. Nothing in either step ties the match to the list the test means.

The comment inside `pick` already names the weak spot. If the text does not sit inside an `AdapterView`, the climb runs off the top of the tree. On an attached window the decor view's parent is the view root, which is not a `View`, so the cast in the loop throws a `ClassCastException`. On a window without a root the parent is null, and the next `getParent()` throws a `NullPointerException`. Neither says which text was sought or why it failed. A missing text gives the same bare `NullPointerException`, because `row` is null on the first pass.

Take one example. `pick(screen, "声乐一班")` runs on a screen that probably shows the class name as a heading above the row. If the heading comes first in the tree, the present code picks the heading. It then fails with one of those bare exceptions instead of tapping the row. The same mix-up can make the wait in `openClass` succeed too early: the heading is already there while the list is still loading, so `pick` runs before any row exists. Several tests pick class names and student names right after opening a class screen, so this is a real risk for them.

What I want is to say which list to look in. I add a `pick` that takes the list's view id between the screen and the text. I also add an `openClass` that takes the id between the entry and the class name. The search for the text, and the wait for it, then run under `screen.findViewById(listId)` instead of the decor view.

I use `View.NO_ID` to mean "the whole screen". With that, the existing two-argument `pick` and five-argument `openClass` become one-line delegations, and their search area stays exactly the decor view it is today. Every current caller keeps its behaviour for any text that is actually found inside a list.

A small private `find` holds the lookup. It chooses the scope, either the decor view or the view with the id. It returns null when that view does not exist yet, or when it holds no such text. Returning null instead of throwing matters inside the `waitUntil` lambda. A list that is inflated late, for instance in a fragment, must count as "not yet" rather than abort the wait. After the wait, `pick` turns a null into an `AssertionError` that quotes the text.

I also considered scoping by passing a parent view straight into `pick`. The tests, though, think in terms of screens and ids, just as `tap` already looks up `R.id.main_entries` on the main screen. An id keeps the call sites short and lets `openClass` use the same scope for its wait and its pick.

The climb changes only at its end. It still stops at the nearest `AdapterView` above the row. If the scope is itself the list, that is the scope, since `findText` on it returns a descendant. If the scope is a container around the list, the climb may pass above it, which is harmless. When `getParent()` returns something that is not a `View`, the loop now throws `AssertionError("\"声乐一班\" is not inside a list")` instead of letting a cast or null error escape. The click itself stays as it is: the position from `getPositionForView`, id 0, then `AppDriver.idle()`.

For the example above, the old call still fails when the heading comes first, but now with that message. The scoped call `pick(screen, listId, "声乐一班")` finds only the row inside the list and taps it. `openClass(driver, user, password, entry, listId, "声乐一班")` also waits until the row itself has loaded. A text that shows nowhere now reads "no row shows" followed by the quoted text, not a `NullPointerException`. These are still failures, just clearer ones. No check gets weaker, and the list screen is still what `openClass` returns.

Overloads stay unambiguous. `pick(Activity, String)` and `pick(Activity, int, String)` differ in arity, and so do the five- and six-argument `openClass`. The three-argument principal shortcut still routes through the five-argument one. The lambda captures only `screen`, `listId` and `className`, which are all effectively final.

The file's header comment has to describe the scoped pick. The comment about the async wait has to say the wait now searches the chosen scope. A test built on this should pin down three things. A text that shows both in a heading and in a row is tapped as the row when the list id is given. A text outside any list fails with the "not inside a list" message. A list id that is absent from the screen keeps the wait polling rather than throwing.

@@ -2,8 +2,9 @@
  * Shared steps for the class tests: log in through the test driver, open a main-screen entry, wait
  * for a class to appear in its list and pick it. Picking a row climbs from the view that shows a
  * text up to the AdapterView around it and clicks through that list, so the screen's own item
- * listener runs. inputDialog searches Robolectric's record of shown dialogs for the newest one
- * that is still open and holds a text field.
+ * listener runs; a pick and the wait before it can be kept inside one list by its view id, for
+ * screens that show the same text outside that list as well. inputDialog searches Robolectric's
+ * record of shown dialogs for the newest one that is still open and holds a text field.
  */
 package com.quanevan.tyty.inst.classes;
 
@@ -63,12 +64,28 @@
 
     /** Taps the list row that shows this text. */
     static void pick(android.app.Activity screen, String text) {
-        android.view.View row = AppDriver.findText(screen.getWindow().getDecorView(), text);
+        pick(screen, android.view.View.NO_ID, text);
+    }
+
+    /**
+     * Taps the row that shows this text inside the view with this id, so a text that also shows
+     * elsewhere on the screen, such as in a heading, is not picked by mistake. View.NO_ID searches
+     * the whole screen.
+     */
+    static void pick(android.app.Activity screen, int listId, String text) {
+        android.view.View row = find(screen, listId, text);
+        if (row == null) {
+            throw new AssertionError("no row shows \"" + text + "\"");
+        }
         android.view.View list = row;
-        // The text must sit inside an AdapterView; otherwise the climb runs off the top of the
-        // view tree.
+        // The text must sit inside an AdapterView; a parent that is no view means the climb has
+        // reached the top of the view tree without finding one.
         while (!(list instanceof android.widget.AdapterView)) {
-            list = (android.view.View) list.getParent();
+            android.view.ViewParent parent = list.getParent();
+            if (!(parent instanceof android.view.View)) {
+                throw new AssertionError("\"" + text + "\" is not inside a list");
+            }
+            list = (android.view.View) parent;
         }
         android.widget.AdapterView<?> adapterView = (android.widget.AdapterView<?>) list;
         // getPositionForView maps the row back to its adapter position, and the id passed is 0;
@@ -77,18 +94,34 @@
         AppDriver.idle();
     }
 
+    /**
+     * The view that shows this text inside the view with this id, or anywhere on the screen for
+     * View.NO_ID; null while that view or the text is not there yet.
+     */
+    private static android.view.View find(android.app.Activity screen, int listId, String text) {
+        android.view.View scope = listId == android.view.View.NO_ID
+                ? screen.getWindow().getDecorView()
+                : screen.findViewById(listId);
+        return scope == null ? null : AppDriver.findText(scope, text);
+    }
+
     /** Logs in as the principal, opens the entry, and picks the class. */
     static ClassPagesActivity openClass(AppDriver driver, int entry, String className) {
         return openClass(driver, "zhouxiaozhang", "boss888", entry, className);
     }
 
     static ClassPagesActivity openClass(AppDriver driver, String user, String password, int entry, String className) {
+        return openClass(driver, user, password, entry, android.view.View.NO_ID, className);
+    }
+
+    /** Like the above, but waits for and picks the class only inside the view with this id. */
+    static ClassPagesActivity openClass(AppDriver driver, String user, String password, int entry, int listId, String className) {
         MainActivity main = login(user, password);
         ClassPagesActivity screen = AppDriver.openEntry(main, entry);
         // The class list loads asynchronously, so the pick waits until the class name is in the
-        // view tree, because the row could not be found any earlier.
-        AppDriver.waitUntil("the classes", () -> AppDriver.findText(screen.getWindow().getDecorView(), className) != null);
-        pick(screen, className);
+        // chosen part of the view tree, because the row could not be found any earlier.
+        AppDriver.waitUntil("the classes", () -> find(screen, listId, className) != null);
+        pick(screen, listId, className);
         // Returns the list screen itself, not what the pick opens; callers that need the next
         // activity get it from the driver.
         return screen;
